The test helper that posts sub-lesson progress can only finish sub-lessons of the first lesson. The lesson id L1ENW1D1 is fixed inside the request it sends. So nothing can check that progress on a later lesson reaches that lesson's detail screen. A test that needs it would quietly post the progress under the wrong lesson.

Callers should say which lesson a finished sub-lesson belongs to. There should also be a case showing that progress on the second lesson appears on that lesson's detail after returning to it, and that the already finished first lesson is left as it was.

The private helper finish(String subLesson) builds a JSON body with the current baby id as bid, the literal "L1ENW1D1" as lid and the given sub-lesson id as sublesson_id. It posts the body through LessonApi.postLessonProgress and waits with blockingFirst. Its own comment admits the limit: only sub-lessons of that lesson can be finished this way. Every current caller passes an L1ENW1D1 sub-lesson, so nothing is broken today. But the suite has no case covering progress on any lesson other than the first, and the helper would make such a case wrong without any sign of it.

For example, finish("L1ENW1D1-1") today sends lid "L1ENW1D1" with sublesson_id "L1ENW1D1-1", which is correct. A call finish("L1ENW1D2-1") would send lid "L1ENW1D1" with sublesson_id "L1ENW1D2-1". The server would get a sub-lesson that does not belong to the lesson it is filed under. Depending on the server, that is either refused or stored against the wrong lesson. Either way, a test built on it would test nothing real.

One fix is to keep the one-argument signature and derive the lesson id from the sub-lesson id, cutting at the last dash. Every sub-lesson id in this file follows the lesson-dash-number shape. But that ties the helper to a naming habit of the test server's data rather than to anything the protocol promises. The file also always keeps lesson and sub-lesson ids apart: the video intent carries course_id and rid separately, and the progress body has lid and sublesson_id. So I make the lesson an explicit first parameter, finish(String lesson, String subLesson), and put it into lid. The JSON keys, their order and the bid value stay exactly as they are, so the server sees the same request shape.

I do not keep a one-argument overload beside the new one. The helper is private, the seven existing calls are few, and a second entry point that still hard-codes the first lesson would keep the trap in place. So each caller now names the lesson. The road-map test's single call becomes finish("L1ENW1D1", "L1ENW1D1-1"). The head-video test's three calls and the report test's three calls change the same way. Their behaviour does not change, because they already meant L1ENW1D1.

The helper's comment, and the class header that says progress is posted through LessonApi with finish, need to match. The header gains a note that finish names both the lesson and the sub-lesson. The helper's comment now says the given lesson id goes out as lid and that the caller must pass the lesson the sub-lesson belongs to. The remark that only the first lesson's sub-lessons can be finished would be false afterwards, so it goes.

The new case is the reason for the option. It finishes all three sub-lessons of L1ENW1D1, as the head-video test does to make L1ENW1D2 current. It then opens the detail screen with id L1ENW1D2. openDetail already waits until the adapter has more than one item and position 1 is laid out. To be sure the screen shows the intended lesson, it checks that adapter.getLessonDetail().getId() is "L1ENW1D2". Before any progress on it, the second lesson's first sub-lesson should read "absent". The road-map test treats "absent" as open but not done, and after the first lesson is completed the second lesson is the current one.

Next, finish("L1ENW1D2", "L1ENW1D2-1") posts the progress. The detail controller goes through pause, stop, restart, start and resume, the same round trip the road-map test uses to stand for coming back from the video. idle then polls until sub-lesson 1 reads "absent". The assertions pin sub-lesson 0 as "completed" and sub-lesson 1 as "absent".

This mirrors the road-map test's check for the first lesson. What it adds is that progress for a second lesson travels under its own lid and is picked up by that lesson's detail fetch. idle gives up silently after 60 rounds, so the explicit assertions after it carry the failure message if the refresh never happens.

I also want the case to guard against the old mistake coming back. After the second lesson's progress is in, the test fetches L1ENW1D1 straight from the server through LessonDetailApi.fetchLessonDetail with the current baby id. The last test in the file already calls it the same way, with blockingFirst().getData(). It asserts that the first lesson still has three sub-lessons and that each reads "completed".

If lid were still fixed to L1ENW1D1, posting L1ENW1D2-1 would probably either add a stray entry to the first lesson or fail, and the size or status checks would catch it. The loop indexes the list and labels each assertion with the position. That way I rely only on getSubLessons() being a list with get and size, which the file already uses. I do not rely on an id getter on the sub-lesson data class.

One more check fits this case cheaply. The report test shows that the report button, lesson_report_go in the row at position 0, stays GONE while only two of three sub-lessons are done. With one of the second lesson's sub-lessons done and at least a second one present, which the test reads at index 1, the lesson is not complete. So the button must still be GONE after the round trip. This makes sure that finishing one sub-lesson of a fresh lesson does not count the lesson as done. The check comes after the idle has seen the refreshed data, so it is read against the updated adapter.

Edge cases are few. The new case needs no special screen qualifiers, since it only reads the adapter and the first row, as the report test does. Before each test, the sign-in in startApp gives a new parent, so the three finished first-lesson sub-lessons do not leak into other cases. Each test also gets its own server from AppServer.start(0). I add no sleep between posts, because blockingFirst already waits for each reply.

The existing test names and assertions all stay. Only their calls to finish gain the lesson argument, and no check is dropped or loosened.

Under the present code, then, a second-lesson case cannot be written correctly. Under the new code, finish("L1ENW1D2", "L1ENW1D2-1") sends lid "L1ENW1D2". The second lesson's detail shows that sub-lesson completed and the next one open, and the first lesson's three sub-lessons remain completed and three in number.

@@ -4,8 +4,8 @@
  * the UnlockGate that one test turns off. Screens are built with Robolectric and driven by clicks
  * on recycler rows. The idle helper advances the main looper until a condition holds, because
  * images, server replies and downloads arrive asynchronously. Progress is posted through LessonApi
- * with finish, and started activities are read back as intents from RouterTestSupport or the
- * shadow application.
+ * with finish, which names both the lesson and the sub-lesson, and started activities are read
+ * back as intents from RouterTestSupport or the shadow application.
  */
 package com.bravomex.lessondetail2;
 
@@ -199,7 +199,7 @@
         assertEquals("L1ENW1D1-1", video.getStringExtra("rid"));
 
         // The video's progress reaches the server; back on the detail, the next sub-lesson is open.
-        finish("L1ENW1D1-1");
+        finish("L1ENW1D1", "L1ENW1D1-1");
         // Takes the detail screen through pause, stop, restart, start and resume, as returning
         // from the video would. The posted progress is expected to show after this round trip,
         // which the idle below waits for.
@@ -299,14 +299,14 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_common_dialog_content).getVisibility());
     }
 
-    /** A sub-lesson of the first lesson done: its progress posted as the game lessons post theirs. */
-    private static void finish(String subLesson) {
-        // The JSON sends the current baby id as bid, the fixed lesson L1ENW1D1 as lid and the
-        // given sublesson_id, so only sub-lessons of that lesson can be finished this way.
+    /** A sub-lesson of the given lesson done: its progress posted as the game lessons post theirs. */
+    private static void finish(String lesson, String subLesson) {
+        // The JSON sends the current baby id as bid, the given lesson id as lid and the given
+        // sublesson_id, so the caller must pass the lesson the sub-lesson belongs to.
         // blockingFirst waits for the server's reply, so the progress is stored before the caller
         // goes on.
         ServiceLocator.getDefaultService(LessonApi.class).postLessonProgress(RequestBody.create(MediaType.parse("application/json"),
-                "{\"bid\":\"" + AccountManager.getInstance().getCurBabyId() + "\",\"lid\":\"L1ENW1D1\",\"sublesson_id\":\"" + subLesson + "\"}")).blockingFirst();
+                "{\"bid\":\"" + AccountManager.getInstance().getCurBabyId() + "\",\"lid\":\"" + lesson + "\",\"sublesson_id\":\"" + subLesson + "\"}")).blockingFirst();
     }
 
     /**
@@ -315,9 +315,9 @@
     @Test
     public void subLessonWithAHeadPlaysItsDownloadedOpeningFirstThenStarts() throws Exception {
         // The first lesson done, the second is current; the server names a head for its warm-up song.
-        finish("L1ENW1D1-1");
-        finish("L1ENW1D1-2");
-        finish("L1ENW1D1-3");
+        finish("L1ENW1D1", "L1ENW1D1-1");
+        finish("L1ENW1D1", "L1ENW1D1-2");
+        finish("L1ENW1D1", "L1ENW1D1-3");
         FixRoadLessonDetailActivity detail = openDetail(new Intent(app, FixRoadLessonDetailActivity.class).putExtra("id", "L1ENW1D2")).get();
         // The byte size of the clip the server serves, which the downloaded head's length is
         // compared against.
@@ -363,14 +363,14 @@
      */
     @Test
     public void lastSubLessonDoneCompletesTheLessonForTodayAndItsReportOpensInTheWebScreen() throws Exception {
-        finish("L1ENW1D1-1");
-        finish("L1ENW1D1-2");
+        finish("L1ENW1D1", "L1ENW1D1-1");
+        finish("L1ENW1D1", "L1ENW1D1-2");
         ActivityController<FixRoadLessonDetailActivity> detail = openDetail(new Intent(app, FixRoadLessonDetailActivity.class).putExtra("id", "L1ENW1D1"));
         RecyclerView subs = detail.get().findViewById(R.id.recycler);
         View report = subs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lesson_report_go);
         assertEquals(View.GONE, report.getVisibility());
 
-        finish("L1ENW1D1-3");
+        finish("L1ENW1D1", "L1ENW1D1-3");
         detail.pause().stop().restart().start().resume();
         idle(() -> report.getVisibility() == View.VISIBLE);
         // Only the part after the last ampersand is checked, which must be the lesson id; what
@@ -383,6 +383,43 @@
         assertEquals("true", web.getStringExtra("KEY_IS_LESSON_REPORT"));
         // The report URL must be built on the server's own base URL with the lesson-report path.
         assertTrue(web.getStringExtra("key_url").startsWith(server.baseUrl() + "/web/lesson-report?"));
+    }
+
+    /**
+     * With L1ENW1D1 done, progress posted for the first sub-lesson of L1ENW1D2 must land on that
+     * lesson: its detail opens the next sub-lesson on return, and L1ENW1D1 stays as it was.
+     */
+    @Test
+    public void progressOfTheNextLessonShowsOnItsOwnDetailAndLeavesTheFinishedLessonAlone() throws Exception {
+        finish("L1ENW1D1", "L1ENW1D1-1");
+        finish("L1ENW1D1", "L1ENW1D1-2");
+        finish("L1ENW1D1", "L1ENW1D1-3");
+        ActivityController<FixRoadLessonDetailActivity> detail = openDetail(new Intent(app, FixRoadLessonDetailActivity.class).putExtra("id", "L1ENW1D2"));
+        RecyclerView subs = detail.get().findViewById(R.id.recycler);
+        LessonDetailAdapter adapter = (LessonDetailAdapter) subs.getAdapter();
+        assertEquals("L1ENW1D2", adapter.getLessonDetail().getId());
+        // Nothing of the second lesson is done yet, so its first sub-lesson is open but not done.
+        assertEquals("absent", adapter.getLessonDetail().getSubLessons().get(0).getStatus());
+
+        // The second lesson's first sub-lesson is posted under its own lesson id; back on the
+        // detail, the next sub-lesson is open.
+        finish("L1ENW1D2", "L1ENW1D2-1");
+        detail.pause().stop().restart().start().resume();
+        idle(() -> "absent".equals(adapter.getLessonDetail().getSubLessons().get(1).getStatus()));
+        assertEquals("completed", adapter.getLessonDetail().getSubLessons().get(0).getStatus());
+        assertEquals("absent", adapter.getLessonDetail().getSubLessons().get(1).getStatus());
+        // One sub-lesson done is not the whole lesson, so its report button stays hidden.
+        View report = subs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lesson_report_go);
+        assertEquals(View.GONE, report.getVisibility());
+
+        // The finished lesson, fetched straight from the server, keeps its three completed
+        // sub-lessons and has gained none of the second lesson's.
+        LessonDetailData first = ServiceLocator.getDefaultService(LessonDetailApi.class)
+                .fetchLessonDetail("L1ENW1D1", AccountManager.getInstance().getCurBabyId()).blockingFirst().getData();
+        assertEquals(3, first.getSubLessons().size());
+        for (int i = 0; i < first.getSubLessons().size(); i++) {
+            assertEquals("sub-lesson " + i, "completed", first.getSubLessons().get(i).getStatus());
+        }
     }
 
     /**
